When the system destroys the search screen in the background and the user returns to it, the keyword field still shows the submitted text, but the search behind it is forgotten. The list is no longer filtered by that keyword, and refreshing does not bring the filter back. The user has to submit the same keyword again, and meanwhile the screen suggests a search that is not in effect. Returning to the screen should restore the last submitted search and its results. An ordinary rotation should not trigger an additional request for that search.

The keyword that filters the list lives only in `model.search`. Submitting a keyword assigns it there and calls `loadContent`, and clearing the field assigns an empty string and calls `loadContent` as well. Nothing writes that value to the activity's instance state, so it lives exactly as long as the model does.

The model comes from `by viewModels()`, which defines that lifetime. A configuration change such as a rotation keeps the same `SearchActivityModel`, so the keyword survives. When the system kills the process, or destroys the activity to reclaim memory, the next instance gets a new model. Its `search` is then the model's default, which is probably an empty string, unless the model keeps state of its own, and that still has to be checked.

The text field behaves differently. An `EditText` with an id saves its text with the view hierarchy and gets it back after `onCreate`. Suppose the user submits "abc" and the process then dies in the background. Under the present code the field shows "abc" again, while `model.search` is probably "". The watcher only acts on an empty text, so putting "abc" back into the field loads nothing. Pull-to-refresh also leads to `loadContent`, as the header comment says, and that call runs with the model's default keyword instead of "abc".

The fix is to save the submitted keyword in `onSaveInstanceState` and hand it back to the model at the end of `onCreate`. With the same input, the bundle holds "abc" and the new model holds "", so the two differ, `model.search` becomes "abc" and `loadContent` runs once. Field, filter and list agree again. On a plain rotation the bundle also holds "abc", but the surviving model holds "abc" too, so the restore returns early. `contentSuccess` looks like ordinary `LiveData`, so it should deliver its last result to the new observer without a further request.

I considered reading the keyword back from the text field instead of saving it separately. That would be wrong whenever the user has typed something without submitting it. If "abc" is submitted and the field then says "abcd", the list on screen belongs to "abc", and that is the search to bring back. The field's text also isn't restored until after `onCreate`. Saving `model.search` captures the search in effect, and the field keeps its unsubmitted text through its own saved state. Moving the keyword into a `SavedStateHandle` inside the model would be another route, but it changes the model's constructor for something the activity can handle in a few lines.

The comparison with `model.search` is what separates a new model from a surviving one. Loading whenever a saved bundle exists would be simpler, but it would send a repeated request on every rotation. The comparison also covers a rotation in the middle of a load: the keyword is already in the model, so no second request starts, and the pending result can still reach the new observer.

An empty field needs care because the watcher reacts to it. Clearing the field always sets the keyword to "", so an empty field never goes with a saved non-empty keyword. The saved value is then "", it probably equals the new model's default, and the restore does nothing. When the framework sets the empty text back into the field, the watcher's empty check still runs as it does today. I leave that condition alone, because a stricter one could stop the unfiltered list from loading after a return. One case stays as it is: text typed but never submitted over an unfiltered list does not cause a load by itself.

Order within `onCreate` matters. `model.type` has to be set before the restored search runs, otherwise the request would go out with the wrong type. The assignment sits right after `super.onCreate` and reads the intent, which the system hands to the recreated activity again, so a launch with type 1 from the history screen keeps that type. The comment there mentions only listeners as possible callers of `loadContent`, so it has to mention the restored search too. The restore itself goes last, once the click handling is in place.

Assigning the keyword and loading now happens in three situations: submitting, clearing and restoring. I put the pair in one small `applySearch` function so the three cannot drift apart. The empty-keyword message and its early return stay in the click listener, because they concern user input only. The header comment also gains a sentence about the saved keyword.

A test should submit "abc", recreate the activity with a fresh model, and check that `model.search` is "abc" and that exactly one load happens. A second test should recreate the activity with the same model and expect no additional load for that keyword. A third should submit "abc", type "abcd" without submitting, and check that the restored search is still "abc". A first launch passes a null bundle, and there the restore must do nothing.

@@ -3,7 +3,8 @@
  * from the launching intent. Searching sets model.search and calls loadContent. The contentSuccess
  * observer then rebuilds the adapter from model.content, toggles the empty placeholder and hides
  * loading. Pull-to-refresh, the keyboard action and clearing the field all lead back to
- * loadContent, and tapping an item opens a file preview.
+ * loadContent, and tapping an item opens a file preview. The submitted keyword is also kept in the
+ * instance state, so an activity that is recreated with a new model runs the same search again.
  */
 package com.welvalor.wrongbook.activity
 
@@ -27,10 +28,15 @@
     override fun getContainer() = pageContainer
     private val model: SearchActivityModel by viewModels()
 
+    companion object {
+        // Instance state key of the keyword that was last applied to the list.
+        private const val KEY_APPLIED_SEARCH = "applied_search"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set before any listener can call loadContent; it is 0 when the intent carries no "type"
-        // extra.
+        // Set before any listener or the restored search can call loadContent; it is 0 when the
+        // intent carries no "type" extra.
         model.type = intent.getIntExtra("type", 0)
 
         pageContainer.back.setOnClickListener { onBackPressed() }
@@ -62,8 +68,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the keyword reloads the unfiltered list
                 if (s != null && s.isEmpty()) {
-                    model.search = ""
-                    model.loadContent()
+                    applySearch("")
                 }
             }
         })
@@ -79,9 +84,38 @@
                 ToasterUtilsI.info("请输入关键词")
                 return@setOnClickListener
             }
-            model.search = search
-            model.loadContent()
+            applySearch(search)
         }
+
+        // Last, so that the type, the observer and the listeners are all in place.
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The applied keyword, not the text of the field: the field may hold text that was never
+        // submitted, and it saves that text by itself.
+        outState.putString(KEY_APPLIED_SEARCH, model.search)
+    }
+
+    /** Makes [keyword] the current filter and loads the matching list; "" means no filter. */
+    private fun applySearch(keyword: String) {
+        model.search = keyword
+        model.loadContent()
+    }
+
+    /**
+     * Brings back the search that was in effect when the activity was destroyed. Does nothing on
+     * a first launch, where there is no saved state.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val keyword = savedInstanceState?.getString(KEY_APPLIED_SEARCH) ?: return
+        // After a rotation the model is still the same one and already holds the keyword, so
+        // another request is not needed. Only a new model has lost it.
+        if (keyword == model.search) {
+            return
+        }
+        applySearch(keyword)
     }
 
     override fun onContentClick(content: Content10) {
